The box list can end up wrong when page loads overlap. Every answer is handled by whatever the page counter says on arrival, so a page 2 answer landing after the screen has resumed replaces page 1, and those boxes vanish. A declined or abandoned retry can also leave the counter out of step with the grid. Each answer should count only for the page it was asked for, and anything overtaken by a newer load, including an old retry prompt, should be ignored. After a failed load, pull-up should continue from the boxes actually shown.

The root of the problem is that pageNum does two jobs. It says which page to ask for, and it also tells the handlers what an answer means when it comes back. Those are the same thing only while a single request is out. onResume and onRefresh set it to 1, onLoad raises it, and findAllBox reads it once for the request. The handlers then read it again later, by which time it may describe some other request.

The clearest failure goes like this. Say page 1 holds boxes A and B and page 2 holds C and D. The grid shows A and B with pageNum at 1, and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answer arrives the user leaves and comes back, so onResume installs an empty list, sets pageNum to 1 and requests page 1. If page 1 answers first, the list is A, B. Then page 2 arrives, the handler sees pageNum equal to 1, clears the list and adds C and D. The grid now starts at C, and the next pull-up asks for page 2 again, giving C, D, C, D.

With the new lines the same sequence gives each load a number. The first resume is load 1, the pull-up is load 2 and the second resume is load 3. Page 1 from load 3 fills the list with A and B and sets pageNum to 1. When the answer of load 2 turns up, its id of 2 does not match loadId, which is 3, so isCurrentLoad returns false and nothing happens. The next pull-up asks for page 2 and the list becomes A, B, C, D.

So I separate the two jobs. The requested page becomes a final parameter of findAllBox, which the handlers capture, and pageNum comes to mean only the last page held in datas, with 0 for none. onLoad asks for pageNum + 1 without changing the field, and onRefresh asks for page 1. pageNum moves forward only where an answer is actually taken into the list.

Capturing the page alone is not enough. Two loads of page 2 could be out at once, one from before a resume and one from after it, and both would append the same boxes quite correctly by their own page number. A late page 2 could also land in the fresh empty list before page 1 does. What I need to know is whether an answer belongs to the latest load, and only a number per load tells me that.

The other route is to refuse a new load while one is running. That suits pull-up, but onResume replaces datas and may reread a different user, so it must be allowed to start over at any moment. Cancelling the older request would be tidy too, but I would have to check whether the request class offers that, and a comparison in the handler works either way. Letting the newest load win is one simple rule for resume, refresh and pull-up alike.

That rule has one consequence I accept: if a pull-up does start while a refresh is still out, the refresh is the one that gets dropped. The list stays consistent, because nothing has been cleared yet and the pull-up continues from the last page held. The refresh layout probably prevents two gestures at once anyway, so this should be rare.

Failure handling improves as well. Today a refusal of the retry runs pageNum--, which is right only if the counter was raised for that very page. Take three loaded pages and a refresh that ends in handleError. The refresh set pageNum to 1, the list is not cleared in that path, and declining takes the counter to 0. The grid still shows three pages, yet the next pull-up asks for page 1 and replaces them all. If the prompt can be closed without either button, the counter stays at 1 and the pull-up appends page 2 a second time.

Under the new lines that failed refresh leaves datas and pageNum alone, so pageNum is still 3 and the next pull-up asks for page 4. Declining needs no bookkeeping at all, and neither does a prompt that disappears some other way. A failed page 3 after two good pages leaves pageNum at 2, so page 3 is asked for again, which is what the decrement was trying to achieve.

The case where the server answers page 1 with a status other than POST_OK is different, because there the handler clears the list before looking at the status. I keep that, and set pageNum to 0 at the same point, so the counter matches the empty grid and the next pull-up starts from page 1. A successful but empty first page still counts as page 1, as it does now, so a pull-up after it asks for page 2 and shows the same message when that is empty too.

The retry prompt needs the same care as the answers. It can still be open when the fragment resumes, and by then its page may have nothing to do with the list: retrying page 3 on top of a list holding only page 1 would leave a gap. postErro therefore takes both the page and the load id, and the confirm button starts a load only while that id is still the latest. Otherwise the prompt simply closes, since the newer load either has filled the grid or raises its own prompt.

fillData has to follow the requested page too. It builds a new adapter for page 1 because onResume may have swapped datas for a new list, and that must also hold when page 1 fails, or the grid would keep the old list. Passing the page preserves this: after a resume pageNum is 0, so the first load is always page 1, and no later page can be asked for until page 1 has been taken in. I fold the two conditions into one, which drops only a redundant notify right after setAdapter.

I raise loadId before the check on currUser rather than inside it. If onResume finds no stored user, no request goes out, but boxes still on their way for the former user should not show up either. The numbers are plain ints without locking, which relies on the handlers running on the main thread; they touch views directly, so that is probably already the case. WfBoxActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should control the order in which answers arrive. It should pin down that page 2 answered after a resume leaves A and B in place, that the following pull-up asks for page 2, and that a refresh failing through handleError after three pages is followed by a request for page 4. It should also check that a failed page 1 after a resume is asked for again, that an empty later page does not move the counter, and that confirming a prompt from an overtaken load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's boxes in a pull-to-refresh grid, loaded page by page from the server.
  * It lets the user pick one box, rename a box, and open the relet or retrieval screen for the
- * picked box. onResume resets the list and page counter, then calls findAllBox; its handlers fill
- * or clear datas according to pageNum, and fillData binds or refreshes the adapter. pageNum is
- * shared by refresh, load-more, the response handlers and the retry dialog. The popup buttons read
- * currWfbox, so a box must be tapped before they do anything useful.
+ * picked box. onResume resets the list and page counter, then calls findAllBox for page 1; its
+ * handlers fill or clear datas according to the page that was asked for, and fillData binds or
+ * refreshes the adapter. pageNum only tells which pages the list holds, and loadId lets a newer
+ * load outdate the answer and the retry dialog of an older one. The popup buttons read currWfbox,
+ * so a box must be tapped before they do anything useful.
  */
 package com.brirenia.chinaselfstorage.fragment;
 
@@ -82,10 +83,16 @@
      */
     private List<WfBox> datas;
     /**
-     * One-based page index sent with each request; onLoad raises it before asking, and it is
-     * lowered again when that page turns out empty or the retry is declined.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page taken into datas, or 0 while there is none. It moves only
+     * when an answer is handled, never when a page is asked for, so a load that fails or is
+     * overtaken cannot make the next pull-up skip or repeat a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest load, raised by every findAllBox call. Handlers and the retry dialog
+     * keep the number of their own load and do nothing once it differs from this one.
+     */
+    private int loadId = 0;
     private WfBoxAdapter mAdapter;
     private Dialog editNameDialog;
     /**
@@ -144,50 +151,57 @@
         currWfbox = null;
         this.currUser = UserDao.getUser(context);
         datas = new ArrayList<WfBox>();
-        pageNum = 1;
-        findAllBox();
-    }
-
-    private void findAllBox() {
+        pageNum = 0;
+        findAllBox(1);
+    }
+
+    /**
+     * Loads the given one-based page. The newest load wins: answers to earlier ones are dropped.
+     */
+    private void findAllBox(final int page) {
+        // Raised even without a user, so boxes still on their way for a former user are dropped.
+        final int id = ++loadId;
         if (currUser != null) {
-            // Asks for one page of Constant.PAGE_SIZE_3 boxes at the current pageNum.
+            // Asks for one page of Constant.PAGE_SIZE_3 boxes.
             FindAllBoxRequest request = new FindAllBoxRequest(currUser.getId(),
-                    Constant.PAGE_SIZE_3, pageNum);
+                    Constant.PAGE_SIZE_3, page);
             request.start(context, new APIResponseHandler<FindAllBoxResponse>() {
 
                 @Override
                 public void handleResponse(FindAllBoxResponse response) {
-                    // A null activity means the fragment is detached, so the response is dropped
-                    // rather than touching views.
-                    if (getActivity() != null) {
+                    // An outdated response is dropped whole: the list, the spinner and the hidden
+                    // content belong to the newer load by now.
+                    if (isCurrentLoad(id)) {
                         setContentShown(true);
                         if (sr_wf_box.isRefreshing()) {
                             sr_wf_box.setRefreshing(false);
                         }
                         // Page 1 replaces the list and later pages append, so a refresh never
                         // shows boxes twice.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             datas.clear();
+                            pageNum = 0;
                         }
                         if (response.getStatus() == NetConfig.POST_OK) {
                             if (response.getDatas() != null && response.getDatas().size() > 0) {
                                 datas.addAll(response.getDatas());
-                                fillData();
+                                pageNum = page;
+                                fillData(page);
                             } else {
-                                if (pageNum == 1) {
-                                    fillData();
+                                if (page == 1) {
+                                    // An empty first page still counts as loaded.
+                                    pageNum = page;
+                                    fillData(page);
                                 } else {
-                                    // An empty later page undoes the increment from onLoad: with
-                                    // pageNum 3 empty it drops to 2, and the next pull-up asks for
-                                    // 3 again.
-                                    pageNum--;
+                                    // An empty later page leaves pageNum alone: with page 3 empty
+                                    // it stays 2, and the next pull-up asks for 3 again.
                                     AbToastUtil.showCustomerToast(context, "已加载全部");
                                 }
                             }
                         } else {
                             // A failed first page shows the cleared list too.
-                            fillData();
-                            postErro();
+                            fillData(page);
+                            postErro(page, id);
                         }
                     }
                 }
@@ -195,14 +209,15 @@
                 @Override
                 public void handleError(String errorCode, String errorMessage) {
 
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(id)) {
                         if (sr_wf_box.isRefreshing()) {
                             sr_wf_box.setRefreshing(false);
                         }
                         // onResume may have put a new, empty list in datas; the grid is bound to it,
-                        // so a tap never reads a box that datas no longer holds.
-                        fillData();
-                        postErro();
+                        // so a tap never reads a box that datas no longer holds. After a failed
+                        // refresh datas and pageNum both still describe the boxes shown before.
+                        fillData(page);
+                        postErro(page, id);
                     }
 
                 }
@@ -211,14 +226,18 @@
         }
     }
 
-    private void fillData() {
+    /**
+     * True while no newer load has started and the fragment is still attached, so that its views
+     * may be touched.
+     */
+    private boolean isCurrentLoad(int id) {
+        return getActivity() != null && id == loadId;
+    }
+
+    private void fillData(int page) {
         // Page 1 always gets a new adapter bound to the current datas, which onResume may have
         // replaced; later pages only notify.
-        if (pageNum == 1) {
-            mAdapter = new WfBoxAdapter(context, datas);
-            gv_wf_box.setAdapter(mAdapter);
-        }
-        if (mAdapter == null) {
+        if (page == 1 || mAdapter == null) {
             mAdapter = new WfBoxAdapter(context, datas);
             gv_wf_box.setAdapter(mAdapter);
         } else {
@@ -314,7 +333,7 @@
         });
     }
 
-    private void postErro() {
+    private void postErro(final int page, final int id) {
         setContentShown(true);
         showWarningDialog2("提示", "数据加载失败,是否重试?", "确定",
                 new OnSweetClickListener() {
@@ -322,18 +341,19 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // A retry shows the refresh spinner and requests the same pageNum again.
-                        sr_wf_box.setRefreshing(true);
-                        findAllBox();
+                        // A retry shows the refresh spinner and requests the failed page again,
+                        // unless a newer load, such as the one from onResume, has taken over.
+                        if (isCurrentLoad(id)) {
+                            sr_wf_box.setRefreshing(true);
+                            findAllBox(page);
+                        }
                     }
                 }, "取消", new OnSweetClickListener() {
 
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // pageNum never moved for the failed page, so there is nothing to undo.
                         sweetAlertDialog.dismiss();
-                        // Giving up on the failed page steps pageNum back, so the next pull-up
-                        // asks for it again instead of skipping it.
-                        pageNum--;
                     }
                 });
     }
@@ -415,15 +435,14 @@
     @Override
     public void onRefresh(int index) {
         // A refresh restarts at page 1, so the handler clears the list and builds a new adapter.
-        pageNum = 1;
-        findAllBox();
+        // pageNum keeps describing the boxes on screen until that answer arrives.
+        findAllBox(1);
     }
 
     @Override
     public void onLoad(int index) {
-        // Raised before the request; findAllBox's handlers lower it again when the page comes back
-        // empty or the retry is declined.
-        pageNum++;
-        findAllBox();
+        // Asks for the page after the last one in the list; the handler raises pageNum once that
+        // page has arrived with boxes.
+        findAllBox(pageNum + 1);
     }
 }
